When focus is inside a program guide row but outside its program grid, the channel name is left unselected, so the row looks inactive although the user is on it. Let a row opt in to keeping its channel name selected there. Other rows must behave as today.

The row handling in `GlobalFocusListener` walks up from the newly focused view and stops at the first of two ancestors it meets. Reaching `holder.rowGrid` selects `channelNameView`, while reaching `holder.container` deselects it. The second case means that focus is in the row but not in its programs, for example on a channel cell beside the grid. The walk already recognises that case, but its result is fixed at false, so a row has no way to ask for the highlight there.

I want this to be a choice made when the listener is constructed, so I am adding a boolean, `selectNameForWholeRow`, which defaults to false. The container check then assigns that boolean instead of a literal false. Always selecting in that check would be shorter, but it would change the look of every existing row. Another `variant` value would mean a second copy of the same walk, or an extra test on `variant` inside it, for a difference of one assigned value.

Take a focused view that sits in `container` but not under `rowGrid`. Today `channelNameView.isSelected` becomes false, and with the option left at its default it still does. With the option set to true it becomes true. A view under `rowGrid` gives true either way, because the walk meets `rowGrid` before `container`. The option has no effect on focus outside the container, since neither check matches there, nor on a null `newFocus`, since the loop body never runs. A test should pin down the container case with both settings, and one focus change to a view outside the row with the option on.

`ProgramGuideRowHolder` and `VerticalGridKeyHandler` construct the listener with two arguments, and the default keeps those calls compiling with the same results. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps a two-argument form. The comment above the walk says that the name is selected only inside `rowGrid`, so it has to describe the option too. `ProgramGuideRowHolder` gets the new highlight only once it passes true, which is a separate decision.

@@ -12,9 +12,12 @@
 import com.albevo.wave_iptv.ProgramGuideGridView
 import com.albevo.wave_iptv.ProgramGuideItemView
 
-class GlobalFocusListener(
+class GlobalFocusListener @JvmOverloads constructor(
     val target: Any?,
-    val variant: Int
+    val variant: Int,
+    // Only read when target is a ProgramGuideRowHolder. When true, the channel name is selected
+    // for focus anywhere in the row's container, not just inside its rowGrid.
+    val selectNameForWholeRow: Boolean = false
 ) : ViewTreeObserver.OnGlobalFocusChangeListener {
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
@@ -92,7 +95,8 @@
                 var parent: View? = newFocus
 
                 // Whichever of rowGrid or container the walk meets first decides the result:
-                // inside rowGrid the channel name is selected, and otherwise it is not.
+                // inside rowGrid the channel name is always selected, elsewhere in container
+                // selectNameForWholeRow decides, and outside both it is not selected.
                 while (parent != null) {
                     if (parent === holder.rowGrid) {
                         holder.channelNameView.isSelected = true
@@ -100,7 +104,7 @@
                     }
 
                     if (parent === holder.container) {
-                        holder.channelNameView.isSelected = false
+                        holder.channelNameView.isSelected = selectNameForWholeRow
                         return
                     }
 
